Reading a ResponseInfo from JSON of the wrong shape, such as an array where the object belongs or an unusable value in one of its two members, currently lets a bare IllegalStateException or NumberFormatException escape. Code that calls the adapter directly and handles Gson's parse errors misses these, and they look like programming mistakes rather than bad input. Such input should be reported as a JsonSyntaxException whose message says what was being read and at which JSON path, with any underlying exception kept as the cause. Valid input, including null values, must read as it does today.

The read method deals with one special token at the top level, JSON null, which it turns into a null result. Everything else goes on to jsonReader.beginObject(). That call is strict: if the next token is an array, a string or a number, it throws IllegalStateException. So the adapter does refuse a document of the wrong shape, but with an exception that normally means the reader was used in the wrong order, not that the data was bad.

The two members have the same gap one level down. When a member has a value, the code asks gson for the adapter of LocationAvailabilityInfo or Vw and calls read on it with nothing around the call. Whatever unchecked exception that adapter raises travels straight out. Those adapters probably open an object themselves, so a number or string in that position most likely ends in the same IllegalStateException. A numeric field holding text can surface as NumberFormatException, because JsonReader throws that from its number methods.

This matters because Gson has a type for this case. JsonSyntaxException, a JsonParseException, says the JSON does not match the expected type. Gson.fromJson already converts an IllegalStateException into it, but does not do so for a NumberFormatException, and code that calls read on the adapter directly gets neither conversion. A caller with a sensible catch for JsonParseException therefore handles bad input on one route and crashes on the other.

I consider being lenient instead: skipping a wrongly shaped value and leaving the field null. I reject that. A null location result would then mean either that the sender said null or that the sender sent something unreadable, and the caller could not tell which. There is also a practical obstacle: once a member's adapter has failed halfway, the reader stands somewhere inside that value, and there is no safe way to carry on with the next name.

For the top level I check the token just before beginObject rather than wrapping that call in a try. The expected shape is fixed there, so one comparison with JsonToken.BEGIN_OBJECT is enough, and the token found goes into the message. Take the document []. Today the token is not null, beginObject meets BEGIN_ARRAY and an IllegalStateException comes out. With the check, the caller gets a JsonSyntaxException reading "Malformed ResponseInfo at path $: expected BEGIN_OBJECT but was BEGIN_ARRAY".

For the members I do not want the same token check. The adapters come from the Gson instance, and an application may have registered its own for either type, perhaps one that accepts a string. Demanding an object here would break input that such an adapter reads correctly today. The adapter alone knows what it accepts, so I let it try and translate its failure afterwards. Both members need identical treatment, so one private helper serves the two assignments.

As an example, suppose the location result member holds the number 7. Today the value is not null, so the Vw adapter is called, and if it opens an object its IllegalStateException leaves read unchanged. Afterwards the same exception is caught and becomes the cause of a JsonSyntaxException starting with "Malformed Vw at path", followed by the path of that member and the adapter's own message. Gson's messages often carry a path too, so it may appear twice; I accept that, since a NumberFormatException may carry none.

I keep the catch narrow. Only IllegalStateException and NumberFormatException are translated, as these are what JsonReader throws for a token of the wrong kind and for a number it cannot convert. A JsonSyntaxException raised by the member's adapter is neither of them, so it passes through without a second wrapping. IOException, which covers broken streams and text that is not JSON at all, also passes through. A general catch of RuntimeException would hide real bugs in custom adapters behind a message about bad input.

The adapter lookup stays outside the try. If gson cannot supply an adapter for one of the types, that is a configuration fault, and reporting it as malformed JSON would send someone looking in the wrong place. One imprecision remains: an IllegalStateException thrown by a faulty adapter for reasons of its own is labelled malformed as well. Gson.fromJson makes the same assumption, and the cause is preserved, so the stack trace still leads to the culprit.

An empty document is worth a thought. JsonReader signals it with an EOFException from peek, and the null check at the start of read already calls peek before anything else. The new comparison sits later, so that exception still leaves exactly as it does now. This matters only to code that calls the adapter directly, because Gson.fromJson calls peek itself before it calls the adapter and so returns null for empty input. Null members are equally unaffected, since the helper is only called where hasValue is true and the null assignments stay as they are.

There is a visible change for callers. Code that calls the adapter directly and catches IllegalStateException or NumberFormatException to spot bad input no longer sees those types; it finds them as the cause for member failures, while a wrong top-level token has no cause. Callers of Gson.fromJson that already handle JsonSyntaxException keep working but see different message text. That is the point of the work, so I state it in a Javadoc comment on read and in the summary at the head of the file.

Tests should call the adapter directly, because going through Gson.fromJson would hide half of the difference. They should pin a JsonSyntaxException for a top-level array, string and number, with the path and token in the message. With stub member adapters that throw each of the two caught types, they should check the cause and the path. A stub that throws its own JsonSyntaxException should come through as the same instance, and a stub that accepts a string should still succeed. Top-level null and null members should read as before.

@@ -3,11 +3,14 @@
  * the location result, each delegated to the Gson adapter for its own type. Writing goes through
  * nameWriter with the numeric ids 633 and 557, while reading gets a numeric id from nameReader for
  * each member name and dispatches on 974 and 1082. A JSON null at the top level reads as null, and
- * a null object writes as JSON null.
+ * a null object writes as JSON null. JSON of the wrong shape, at the top level or in one of the two
+ * members, is reported as a JsonSyntaxException that carries the path of the offending value.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -55,6 +58,14 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one ResponseInfo, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the next value is neither an object nor null, or if the value
+     *         of a known member cannot be read as that member's type; in the latter case the
+     *         exception raised by the member's adapter is kept as the cause
+     * @throws IOException if the underlying stream fails or does not hold well-formed JSON
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null is consumed and yields no object, so callers must handle a null
@@ -68,6 +79,12 @@
         ResponseInfo responseInfo = new ResponseInfo();
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameAdapter;
+        // beginObject would refuse any other token with an IllegalStateException, which reads like
+        // misuse of the reader rather than bad input.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw malformed(ResponseInfo.class, "expected " + JsonToken.BEGIN_OBJECT + " but was " + token, jsonReader, null);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.readNameId(jsonReader);
@@ -82,13 +99,13 @@
                     continue;
                 }
                 if (hasValue) {
-                    responseInfo.locationResult = (Vw) gson.getAdapter(Vw.class).read(jsonReader);
+                    responseInfo.locationResult = readMember(gson, Vw.class, jsonReader);
                     continue;
                 }
                 responseInfo.locationResult = null;
             } else {
                 if (hasValue) {
-                    responseInfo.locationAvailability = (LocationAvailabilityInfo) gson.getAdapter(LocationAvailabilityInfo.class).read(jsonReader);
+                    responseInfo.locationAvailability = readMember(gson, LocationAvailabilityInfo.class, jsonReader);
                     continue;
                 }
                 responseInfo.locationAvailability = null;
@@ -102,4 +119,28 @@
         return responseInfo;
     }
 
+    /**
+     * Reads one member with the adapter for its own type. The unchecked exceptions by which a
+     * JsonReader rejects a value are turned into a JsonSyntaxException that tells where it stands.
+     */
+    private static <T> T readMember(Gson gson, Class<T> type, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try, so that a missing adapter is not blamed on the JSON.
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A JsonSyntaxException from the adapter is neither of these and passes through as is.
+            throw malformed(type, e.getMessage(), jsonReader, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read as the given type. The path is taken
+     * from the reader's current position; the cause may be null.
+     */
+    private static JsonSyntaxException malformed(Class<?> type, String problem, JsonReader jsonReader, RuntimeException cause) {
+        String message = "Malformed " + type.getSimpleName() + " at path " + jsonReader.getPath() + ": " + problem;
+        return new JsonSyntaxException(message, cause);
+    }
+
 }
